The pull-up layout can only be brought to its second (bottom) view by the user dragging past the end of the first one. Code can send it back to the first view, but nothing can open the second view, and a screen cannot ask which view is showing. Callers that want a button such as "view details" to reveal the bottom part have no clean way to do it. Programmatic opening should animate like the existing return to the first view and notify the show listener as a drag does. It should respect a dismissed bottom view and do nothing when the bottom is already fully shown. Callers should also be able to ask whether the bottom is showing.

Today the only programmatic movement is moveToFirst. It raises SPEED to 100, marks isMoveToFirst, scrolls the second NestedScrollView to its top, sets state to STOP and posts REFRESH_MESSAGE. The handler then adds SPEED to mMoveLen until it reaches 0 and calls onDismissListener. After that DONE_MESSAGE resets SPEED to 25 and scrolls the first child up. There is no counterpart. The only way the offset reaches minus mViewHeight is a drag in dispatchTouchEvent, either clamping there on its own or followed by the AUTO_UP animation that ACTION_UP posts. A screen that wants to reveal the bottom part from a tap has to fake touch events or reach into private state.

I want a moveToSecond that mirrors moveToFirst. I also want a read-only way to ask which child is current, built on mCurrentViewIndex. That field is already maintained by both the drag clamps and the animation end points.

The handler is the obstacle. REFRESH_MESSAGE opens with a check that mMoveLen is not 0. If the offset is 0 it jumps straight to DONE_MESSAGE, whatever the state. That check made sense while the only animations started from a partly dragged offset, because ACTION_UP posts only when mMoveLen is neither 0 nor minus mViewHeight. moveToFirst also depends on it: at offset 0 it goes straight to DONE_MESSAGE and never calls onDismissListener. An upward animation that starts from rest at 0 would be cut off on its first message. So the condition becomes "mMoveLen is not 0, or state is AUTO_UP".

Widening the condition only for AUTO_UP leaves every present path alone. moveToFirst sets STOP, which equals AUTO_DOWN, not AUTO_UP. At offset 0 it still takes the DONE_MESSAGE path with no dismiss callback. I looked at a more general rewrite instead, one that tests "offset already at the target for this direction" in each branch. It would make moveToFirst at 0 run one AUTO_DOWN step, clamp, and fire onDismissListener where it does not today. That change in callbacks is exactly what I must avoid.

For an example, take mViewHeight of 1000 and the first child showing, offset 0. Under the present lines nothing can start an upward move from here. Even if state were set to AUTO_UP and a refresh posted, the handler would go straight to DONE_MESSAGE and the layout would not move. Under the new lines moveToSecond sets SPEED to 100 and state to AUTO_UP. The offset then steps through -100, -200 and so on. On the tenth message it reaches -1000 and satisfies the existing "mMoveLen <= -mViewHeight" test, where it is clamped. state becomes DONE, mCurrentViewIndex becomes 1 and onShowListener fires. The reposted refresh now sees a non-zero offset with state DONE and sends DONE_MESSAGE. Every message ends in requestLayout, so onLayout moves both children at each step, as the drag-driven animation already does.

From a partly dragged offset the same method simply continues upward. At -300 with height 1000 it takes seven steps: -1000 is reached exactly after seven subtractions of 100. The clamp handles any overshoot when the height is not a multiple of the speed.

DONE_MESSAGE needs to know that a moveToSecond animation just ended, so it can put SPEED back to 25 as it does for moveToFirst. I add a second flag next to isMoveToFirst, plus an else branch in DONE_MESSAGE that clears it and resets SPEED. I leave the first child's scroll position alone there. It is hidden when the second child is fully shown, and the scroll to the top belongs to the return trip. Instead, moveToSecond scrolls the second NestedScrollView to its top before the animation starts, just as moveToFirst does. The user then lands at the beginning of the details. The bottom touch listener also then sees a scrollY of 0, so canPullDown can become true on the first touch and the user can push the view back down without scrolling first.

Guards come next. Before the first onMeasure, mViewHeight is 0 and topView and bottomView are unset. An AUTO_UP step would take the offset to -100, the clamp would set it back to 0, and the handler would report the bottom as shown while nothing moved. So moveToSecond does nothing until isMeasured is true and the height is non-zero. The second guard is bottomViewDismiss, set by the detail screen through setBottomViewDismiss. It already stops canPullUp from ever becoming true, so the user cannot drag the second child in again. A programmatic open should honour the same decision, so moveToSecond returns when the flag is set. I update the field comment to say so.

The third guard covers the case where the bottom is already fully showing and idle, meaning the offset is at minus mViewHeight and state is DONE. Without it, the AUTO_UP state set by moveToSecond would run one step from the end, clamp straight back, and fire onShowListener a second time. The state check matters. If moveToFirst has just started from the bottom, the offset is still at minus mViewHeight but state is STOP. A moveToSecond called then should take over and keep the view at the bottom, not return early and let the downward animation finish.

That takeover raises a second problem. The handler chain reposts itself, so calling a move while another animation is running would queue a second REFRESH_MESSAGE. Two chains would then step the offset, each moving it by SPEED per message. Both programmatic moves therefore call handler.removeMessages for REFRESH_MESSAGE before posting their own. Since they run on the main thread between handler messages, the running chain's next step is sitting in the queue and is dropped. The switch also clears the other call's flag. moveToSecond clears isMoveToFirst and moveToFirst clears the new flag, so DONE_MESSAGE resets the speed once and does not scroll the first child up after a move that ended at the bottom. For moveToFirst this only matters when a second call or a moveToSecond is in flight. A single call behaves as before.

One edge remains. After the widening, a stale REFRESH_MESSAGE with state AUTO_UP and offset 0 now keeps stepping instead of stopping. That can only happen if the user drags the offset back to 0 while an upward animation is still running. Before, that chain stopped silently at 0; now it finishes the upward move. I think this is acceptable, since the animation was already fighting the finger in that case.

The query method returns whether mCurrentViewIndex is 1. That index becomes 1 when a drag clamps at minus mViewHeight or an upward animation finishes, and 0 only when the offset returns to 0. So it answers "is the second child the current one" even while a downward drag is in progress. I document that rather than invent a third state. I also extend the class header so it mentions that code can start the same stepping.

A test should pin down several things. First, after a measured layout of height 1000, moveToSecond reaches -1000 in ten handler steps and fires onShowListener exactly once. Second, a repeated call at the bottom fires nothing. Third, after setBottomViewDismiss the offset stays at 0. Fourth, a call before measurement leaves the index at 0. Fifth, moveToFirst at offset 0 still fires no dismiss callback. Finally, moveToFirst right after moveToSecond ends at 0 with SPEED back at 25.

@@ -4,7 +4,8 @@
  * the second is at its top, a downward drag pushes it back. One offset, mMoveLen, drives onLayout:
  * 0 shows the first child and minus the view height shows the second. Touch dispatch changes the
  * offset while the finger moves. On release, a handler steps it toward one end, one message at a
- * time, and then tells the show/dismiss listener.
+ * time, and then tells the show/dismiss listener. moveToFirst and moveToSecond start the same
+ * stepping from code, toward the first or the second child.
  */
 package com.ant.flashpurchase.widget;
 
@@ -54,8 +55,13 @@
      */
     private boolean isMoveToFirst = false;
     /**
-     * Once set, canPullUp can no longer become true, so the second child cannot be dragged in
-     * again; nothing here clears it.
+     * Marks a moveToSecond animation, so DONE_MESSAGE puts SPEED back to 25 once the second child
+     * is fully shown.
+     */
+    private boolean isMoveToSecond = false;
+    /**
+     * Once set, canPullUp can no longer become true and moveToSecond does nothing, so the second
+     * child cannot be brought in again; nothing here clears it.
      */
     private boolean bottomViewDismiss = false;
 
@@ -108,11 +114,41 @@
         // instead of 40.
         SPEED = 100;
         isMoveToFirst = true;
+        isMoveToSecond = false;
         NestedScrollView n = (NestedScrollView) getChildAt(1);
         n.fullScroll(View.FOCUS_UP);
         // STOP equals AUTO_DOWN, so this animates the offset back to 0. If it is already 0, the
         // refresh goes straight to DONE_MESSAGE, which still scrolls the first child up.
         state = STOP;
+        // Drop a step still queued by an earlier move, so only one chain of messages moves the
+        // offset.
+        handler.removeMessages(REFRESH_MESSAGE);
+        handler.sendEmptyMessage(REFRESH_MESSAGE);
+    }
+
+    //滚动显示第二个视图
+    public void moveToSecond() {
+        // Before the first onMeasure the height is 0 and the children are not bound, and a
+        // dismissed bottom view must stay hidden, as it does for dragging.
+        if (!isMeasured || mViewHeight == 0 || bottomViewDismiss) {
+            return;
+        }
+        // Already fully showing the second child and idle: nothing to animate, and no second
+        // onShowListener call.
+        if (mMoveLen <= -mViewHeight && state == DONE) {
+            return;
+        }
+        // Same fast speed as moveToFirst: from an offset of 0 and a height of 1000 the move takes
+        // 10 steps.
+        SPEED = 100;
+        isMoveToSecond = true;
+        isMoveToFirst = false;
+        // Show the second child from its top, so canPullDown can become true on the next touch.
+        NestedScrollView n = (NestedScrollView) getChildAt(1);
+        n.fullScroll(View.FOCUS_UP);
+        // AUTO_UP also runs from an offset of 0, see REFRESH_MESSAGE.
+        state = AUTO_UP;
+        handler.removeMessages(REFRESH_MESSAGE);
         handler.sendEmptyMessage(REFRESH_MESSAGE);
     }
 
@@ -133,7 +169,9 @@
             // 更新视图移动
             switch (msg.what) {
                 case REFRESH_MESSAGE:
-                    if (mMoveLen != 0) {
+                    // An upward move may start from rest at 0 (moveToSecond); every other state at
+                    // 0 goes straight to DONE_MESSAGE as before.
+                    if (mMoveLen != 0 || state == AUTO_UP) {
                         if (state == AUTO_UP) {
                             mMoveLen -= SPEED;
                             // 向上滚动到底部视图完全显示为止
@@ -175,6 +213,9 @@
                         SPEED = 25;
                         NestedScrollView n = (NestedScrollView) getChildAt(0);
                         n.fullScroll(View.FOCUS_UP);
+                    } else if (isMoveToSecond) {
+                        isMoveToSecond = false;
+                        SPEED = 25;
                     }
                     break;
             }
@@ -417,4 +458,13 @@
     public void setTouch(OnTopTouchListener touch) {
         this.mTouch = touch;
     }
+
+    /**
+     * True once the second child has been brought fully into view, by a drag or by moveToSecond,
+     * and until the offset is back at 0, so it stays true while the second child is being dragged
+     * down.
+     */
+    public boolean isBottomShowing() {
+        return mCurrentViewIndex == 1;
+    }
 }
